The quiz item binding exposes answer options A to E only as separate fields: a row, label, text, web view and status for each letter. Any screen code that treats the options alike has to repeat itself five times, and it is easy to miss a letter. Let callers work with the options as an ordered set: show only the first few, select one, read what is selected, learn which option was tapped, and fill one option's plain or HTML content and its status. Every existing field, the constructor signature and the binding behaviour must keep working as they do today.

The binding gives each widget it exposes its own typed field, which suits the single-instance widgets. The options are different. Each of the five letters has the same five widgets: a row layout, a label, a text view, a web view and a status view. That makes twenty-five fields whose only link to each other is the letter inside the name. Nothing in the class says that wvOptionC and tvOptionCStatus belong with llOptionCLayout.

The cost lands on the callers. The pager adapter hides llOptionCLayout and clears the click listeners of rows A, B and E by name, and there is a click listener class for option C alone that sets isSelected to false on row D. Code of that shape needs one statement per letter for every operation, and a forgotten letter compiles cleanly and only shows up as a stale highlight on screen.

The cause is here rather than in the adapters, because this class is the one place that sees all twenty-five views together. A helper in the adapter package would have to rebuild the letter-to-view mapping from the same names, and the next screen that shows a quiz item would probably do it again. So I group the views where they are first stored.

I add a small nested type, OptionRow, that holds one option's five views with its position and letter, and a field optionRows that lists the five in display order. The constructor builds the list from the parameters it already receives. The rows therefore point at the same objects as the separate fields, and code that uses llOptionDLayout and code that uses the row at position 3 act on one view and see each other's changes. I do not replace the old fields, since the adapter depends on many of them by name.

I considered parallel lists, one for layouts, one for text views and so on. That takes less code, but callers would have to keep five indexes in step, which is the present problem in another form. I also considered changing the constructor to take grouped rows. It is public, so that would break anyone who calls it directly, and it gains nothing, because the grouping can be derived from the existing arguments. The list is unmodifiable, which keeps the promise in the class comment that the holder is set once.

On top of the list I want the operations that always concern the whole set. The first is how many options a question has. Take a question with three options. At present a caller sets visibility on each of the five layouts by name. With showOptionRows(3), positions 0, 1 and 2 become visible, and positions 3 and 4 become gone and lose their selected state. Dropping the selection matters because a row that was selected, then hidden, then shown again should not come back highlighted for a different question.

Selection is the second. If B is selected and the user picks C, the present fields need the caller to set C and to clear the other four. With selectOptionRow(2), only position 2 ends up selected, whatever was selected before. I take a position rather than an OptionRow on purpose: a pager has several bindings alive at once, and a row from another page would match nothing and silently clear this page. The method fetches the row from the list before it touches anything, so position 5 throws IndexOutOfBoundsException and leaves the selection as it was.

A question that allows several answers must not go through the single-choice path, so OptionRow also has its own setSelected and isSelected, which act on that row alone. Reading back is getSelectedOptionRows, which returns a list and so serves both kinds of question. It skips rows that are not visible. A caller may still hide a row directly through its field, which leaves the selected flag on, and a hidden option should not count as an answer.

For taps, a single listener receives the binding and the row that was tapped, so one class can do the work of five. Passing null clears the listener on all five layouts, which is what the adapter does today for individual rows. The listener is set on the row layout and nowhere else, so it replaces any click listener set earlier on that layout through its field, exactly as a second direct call would. How touches on the web view inside a row reach the layout is the business of TapAwareLinearLayout, and I leave that alone.

Content is per row. The text view and the web view of an option are probably alternatives, one for plain text and one for markup, so showText makes the text view visible and hides the web view, and showHtml does the reverse and loads the markup as UTF-8 HTML with no base URL. Neither touches web settings, which remain the caller's choice. showStatus sets the status text and hides the status view when given null, so clearing a result is the same call as showing one.

An out-of-range count needs an answer too. Six options cannot be shown by a layout with five rows, and silently capping the number would drop an answer from the question without anyone noticing. So showOptionRows(6) throws IllegalArgumentException with the message "Option count out of range: 6" before changing any row, and a negative count fails in the same way. Zero is allowed and hides all five. llOptionLayout is left untouched, because the adapter already decides the visibility of that one itself.

Binding itself behaves as before. The list is built after the existing assignments and before the btnSubmit lookup, and the OptionRow constructor only stores references, so it cannot throw and a missing btnSubmit still fails with the same exception. One hazard does grow: the arguments are matched by position, so a swapped pair among the option views would now also put a view in the wrong row. The comments on the constructor and at the call in bind should say so.

The other comments need care as well. The class comment calls the holder immutable, which remains true of the fields, but the new methods change the views behind them, and a reader should be told that. The comment on the option layouts should point to the list, so that someone who is about to write the same statement five times finds the alternative.

A test should pin the mapping first: for every position, each view in the row is the same object as the field of the matching letter, since a slip there is the likeliest mistake. Next come showOptionRows at 0, 3 and 5 and the failures at -1 and 6, with row states unchanged after a failure. Then I want selection moving from B to C, two rows selected independently, a selected row hidden through its field and left out of the result, and a tap on each layout reporting the right letter. These need real views, so they probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  * NullPointerException. When every lookup succeeds, bind passes all the views to the constructor,
  * which stores them and then resolves btnSubmit itself, so constructing a binding also requires
  * that view to exist.
+ *
+ * The answer options A through E are also grouped, so that callers can treat them alike. The
+ * constructor builds one OptionRow per option from the same views that fill the separate fields,
+ * and the option methods of the binding act on those rows together.
  */
 package com.valmerix.databinding;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -27,11 +32,20 @@
 import com.valmerix.R;
 import com.valmerix.util.TapAwareLinearLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable holder whose fields are all final and set once in the constructor. It implements
  * ViewBinding, so generic code can get the top view through getRoot without knowing the concrete
  * layout.
+ *
+ * <p>Only the references are fixed. The option methods change the state of the views behind them,
+ * such as visibility and selection, and so must be called on the main thread like any other view
+ * code.
  */
 public final class ItemQuizBinding implements ViewBinding {
   /**
@@ -82,7 +96,8 @@
   /**
    * The five option rows, A through E, are typed as TapAwareLinearLayout rather than plain
    * LinearLayout. bind casts each of these ids to that class, so the layout must declare that
-   * class for each row or the cast fails at runtime.
+   * class for each row or the cast fails at runtime. Code that treats all five alike can go
+   * through optionRows instead, whose layout members are these same objects.
    */
   @NonNull
   public final TapAwareLinearLayout llOptionALayout;
@@ -245,11 +260,20 @@
     public final TextView btnSubmit;
 
   /**
+   * The five options in display order, from A at position 0 to E at position 4. Each row points at
+   * the same views as the separate option fields, so a change made through one is seen through the
+   * other. The list cannot be modified.
+   */
+  @NonNull
+  public final List<OptionRow> optionRows;
+
+  /**
    * Stores each supplied view reference in its matching field, in parameter order. The many
    * parameters of the same type, such as the TextViews, are matched only by position, so swapping
    * two arguments compiles but binds the wrong widgets. Callers outside bind must pass views from
    * the same inflated tree, because btnSubmit is searched under rootView regardless of where the
-   * other views came from.
+   * other views came from. The option views are also grouped into optionRows, so a swapped pair
+   * among them puts a view into the wrong row as well as into the wrong field.
    */
   public ItemQuizBinding(@NonNull NestedScrollView rootView, @NonNull TextView btnCalculator,
       @NonNull TextView btnCheck, @NonNull TextView btnMark, @NonNull CardView cvSubmit,
@@ -338,6 +362,19 @@
     this.wvOptionE = wvOptionE;
     this.wvQuestion = wvQuestion;
     this.wvSolution = wvSolution;
+    // Groups the option views by letter. The position given to each row must equal its index in
+    // the list, because showOptionRows compares it with the requested count.
+    this.optionRows = Collections.unmodifiableList(Arrays.asList(
+        new OptionRow(0, 'A', llOptionALayout, tvOptionALabel, tvOptionA, wvOptionA,
+            tvOptionAStatus),
+        new OptionRow(1, 'B', llOptionBLayout, tvOptionBLabel, tvOptionB, wvOptionB,
+            tvOptionBStatus),
+        new OptionRow(2, 'C', llOptionCLayout, tvOptionCLabel, tvOptionC, wvOptionC,
+            tvOptionCStatus),
+        new OptionRow(3, 'D', llOptionDLayout, tvOptionDLabel, tvOptionD, wvOptionD,
+            tvOptionDStatus),
+        new OptionRow(4, 'E', llOptionELayout, tvOptionELabel, tvOptionE, wvOptionE,
+            tvOptionEStatus)));
     // Resolves btnSubmit by searching under the root just stored. If the layout has no
     // R.id.btnSubmit, construction fails with the same "Missing required view with ID"
     // NullPointerException that bind uses. The assignment target fixes requireView's type
@@ -350,6 +387,85 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the first count options and hides the rest. A hidden row also loses its selection, so it
+   * does not come back highlighted when a later call shows it again. The visibility of the
+   * surrounding llOptionLayout is left to the caller.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of rows; no row
+   *     is changed in that case
+   */
+  public void showOptionRows(int count) {
+    if (count < 0 || count > optionRows.size()) {
+      throw new IllegalArgumentException("Option count out of range: " + count);
+    }
+    for (OptionRow row : optionRows) {
+      if (row.position < count) {
+        row.layout.setVisibility(View.VISIBLE);
+      } else {
+        row.layout.setVisibility(View.GONE);
+        row.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Selects the option at position and clears every other one, for questions with a single answer.
+   * Questions with several answers should call setSelected on the individual rows instead.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position; the selection is unchanged in
+   *     that case
+   */
+  public void selectOptionRow(int position) {
+    // Fetched before the loop so that a bad position fails before any row is cleared.
+    OptionRow selected = optionRows.get(position);
+    for (OptionRow row : optionRows) {
+      row.setSelected(row == selected);
+    }
+  }
+
+  /** Clears the selection of all five options, hidden ones included. */
+  public void clearSelectedOptionRows() {
+    for (OptionRow row : optionRows) {
+      row.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the selected options in display order, or an empty list when there are none. A row that
+   * is not visible is left out even if its selected flag is still set, which can happen when a
+   * caller hides the row through its own field.
+   */
+  @NonNull
+  public List<OptionRow> getSelectedOptionRows() {
+    List<OptionRow> selected = new ArrayList<>();
+    for (OptionRow row : optionRows) {
+      if (row.layout.getVisibility() == View.VISIBLE && row.isSelected()) {
+        selected.add(row);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Sets one listener for taps on any option. It replaces click listeners that were set on the row
+   * layouts before. Passing null removes the click listener from all five rows.
+   */
+  public void setOnOptionRowClickListener(@Nullable final OnOptionRowClickListener listener) {
+    for (final OptionRow row : optionRows) {
+      if (listener == null) {
+        row.layout.setOnClickListener(null);
+        continue;
+      }
+      row.layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onOptionRowClick(ItemQuizBinding.this, row);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -754,7 +870,8 @@
       // Runs only when every lookup above returned non-null. The argument order must match the
       // constructor's parameter list exactly. rootView is cast again here for root, which makes
       // root and scrollView the same object. The constructor then performs one further lookup for
-      // btnSubmit, so this call can still throw after all the checks above have passed.
+      // btnSubmit, so this call can still throw after all the checks above have passed. It also
+      // builds optionRows from these arguments, so the order decides which row a view lands in.
       return new ItemQuizBinding((NestedScrollView) rootView, btnCalculator, btnCheck, btnMark,
           cvSubmit, etAnswer, flQuesInfo, ivMarkForReview, ivReattempt, llAnswer, llMain,
           llOneTimeButtonLayout, llOptionALayout, llOptionBLayout, llOptionCLayout,
@@ -796,4 +913,81 @@
         // Non-null on every path that returns, because a null lookup always throws above.
         return view;
     }
+
+  /** Receives taps on the option rows, together with the option that was tapped. */
+  public interface OnOptionRowClickListener {
+    void onOptionRowClick(@NonNull ItemQuizBinding binding, @NonNull OptionRow row);
+  }
+
+  /**
+   * The views of one answer option. Instances are created only by the binding, which reuses the
+   * views of its separate option fields.
+   */
+  public static final class OptionRow {
+    /** Index of this row in optionRows, starting at 0 for option A. */
+    public final int position;
+
+    /** Letter of the option, from A to E. */
+    public final char letter;
+
+    /** The whole row. Its selected flag and visibility are those of the option. */
+    @NonNull
+    public final TapAwareLinearLayout layout;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final WebView web;
+
+    @NonNull
+    public final TextView status;
+
+    private OptionRow(int position, char letter, @NonNull TapAwareLinearLayout layout,
+        @NonNull TextView label, @NonNull TextView text, @NonNull WebView web,
+        @NonNull TextView status) {
+      this.position = position;
+      this.letter = letter;
+      this.layout = layout;
+      this.label = label;
+      this.text = text;
+      this.web = web;
+      this.status = status;
+    }
+
+    public boolean isSelected() {
+      return layout.isSelected();
+    }
+
+    /** Changes this option only. Use selectOptionRow when the others have to be cleared. */
+    public void setSelected(boolean selected) {
+      layout.setSelected(selected);
+    }
+
+    /** Shows plain content in the text view and hides the web view. */
+    public void showText(@Nullable CharSequence content) {
+      text.setText(content);
+      text.setVisibility(View.VISIBLE);
+      web.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows HTML content in the web view and hides the text view. The web settings are not touched,
+     * so a caller that needs special ones sets them on web beforehand.
+     */
+    public void showHtml(@NonNull String html) {
+      web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+      web.setVisibility(View.VISIBLE);
+      text.setVisibility(View.GONE);
+    }
+
+    /** Shows message as the status of this option, or hides the status view when it is null. */
+    public void showStatus(@Nullable CharSequence message) {
+      status.setText(message);
+      status.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+  }
 }
